When no position has been stored yet, the air quality screen still asks the server for latitude 0 and longitude 0. That spot has nothing to do with the user, so the answer is useless, and the user waits through the request before seeing anything. If the stored coordinates are not numbers, the screen crashes as soon as the delayed read runs. With no usable stored position, the screen should send no request at all. It should go straight to the usual "no results" state and show the last cached reading. A refresh should behave the same way.

Today the same block sits in two places: the two-second runnable in onCreate and the one in refreshPage. Each reads the "Lat" and "Lng" preference strings. If either string is empty, both coordinates are set to 0. Otherwise each string goes through Double.parseDouble. Then a new AqiFetchTask is always executed. So an empty preference still produces a real network request for the point 0,0. A malformed string throws NumberFormatException from inside a main-thread runnable, where nothing catches it.

The cause is that "no position" is folded into the valid value 0,0 instead of being treated as its own state. The task then has no way to tell that state apart from a real location on the equator. I want the read to report whether it found a usable position. The caller can then skip the request when it did not.

The empty-result path already does the right thing for this case. showAqi, given an empty string, re-enables the refresh button and shows no_results and try_later. It hides the progress bar, enables the photo button, and renders AQI_DATA_LIST when a cached copy exists. So for "no usable position" I can call showAqi("") on a fresh AqiFetchTask without executing it. showAqi assigns pollutionData itself on every path before reading it, so skipping onPreExecute is harmless. The runnable runs on the main thread, so touching views there is fine. I prefer this to two other options. Catching the exception and keeping 0,0 would still send the meaningless request. Retrying until a location arrives would add scheduling machinery, and the refresh button already covers that.

Both runnables need the identical behaviour, so I move the read into one private method, fetchForStoredPosition. The onCreate and refreshPage runnables just call it. The method resets latitude and longitude to 0 first. When both strings are non-empty, it parses them into locals inside a try. It copies them into the fields and marks the position as stored only after both parses succeed. That way a good latitude paired with a bad longitude cannot leave a half-updated position. On NumberFormatException it prints the stack trace, which matches how fetchAqi treats its own failures. The fields then stay at 0, as before for the empty case. The comment about the unused "" argument moves with the execute call.

Some examples. With Lat "12.5" and Lng "77.25", both the present and the new lines set the fields to 12.5 and 77.25 and execute the task, so the query is built exactly as before. With Lat "12.97" and an empty Lng, the present lines set 0 and 0 and fetch. The new lines also leave 0 and 0, but they send nothing and show the fallback immediately. With Lat "abc" and Lng "77.5", the present lines throw on the main thread. The new lines leave 0 and 0 and take the same fallback.

One consequence needs care. refreshPage disables the refresh button and shows the spinner before posting its runnable. In the skipped case, showAqi re-enables the button and hides the spinner right away, so the user can try again once a position has been stored. On first open with no position, the screen shows the no-results messages two seconds in, instead of after a request for 0,0 has finished. If a cached reading exists, it appears at that moment.

The class header comment says the delayed read always runs AqiFetchTask. That stops being true, so I reword it to say the task runs only when both strings hold a number, and otherwise the cached copy is shown. The refreshPage comment that promises a new AqiFetchTask gets the same correction. The showAqi comment on the empty-result branch gives decryption failure only as an example, so it stays accurate.

A test should pin down three cases. First, with empty "Lat" or "Lng", no request goes out, and after the delay no_results and try_later are visible and the refresh button is enabled. Second, with non-numeric strings, the activity survives the delayed read and shows the same state. Third, with valid numbers, a task still runs with the parsed coordinates. A cached AQI_DATA_LIST should be rendered in the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the air quality index for the stored position. After a two-second delay it reads latitude
- * and longitude saved as preference strings and runs AqiFetchTask, which requests encrypted AQI
- * data on a background thread. The result is rendered on the UI thread as the highest pollutant
- * value on a half-circle arc plus two lists. onCreate binds the views and sets up the arc and
- * lists before it schedules the first fetch, and refreshPage schedules another. A rendered
+ * and longitude saved as preference strings and, when both hold a number, runs AqiFetchTask,
+ * which requests encrypted AQI data on a background thread; without a usable position no request
+ * is sent and the cached copy is shown. The result is rendered on the UI thread as the highest
+ * pollutant value on a half-circle arc plus two lists. onCreate binds the views and sets up the
+ * arc and lists before it schedules the first fetch, and refreshPage schedules another. A rendered
  * response is saved under AQI_DATA_LIST and shown again whenever a later result is empty or
  * carries no data.
  */
@@ -124,6 +125,37 @@
     }
 
     /**
+     * Reads the position stored as "Lat" and "Lng" and starts an AqiFetchTask for it. When either
+     * string is empty or is not a number, both coordinates stay 0 and no request is sent; showAqi
+     * gets an empty result instead, so the no-results messages and the cached copy appear at once.
+     */
+    private void fetchForStoredPosition() {
+        String latitudeStr = PrefsHelper.getString(AirQualityIndexActivity.this, "Lat");
+        String longitudeStr = PrefsHelper.getString(AirQualityIndexActivity.this, "Lng");
+
+        latitude = 0;
+        longitude = 0;
+        boolean positionStored = false;
+        if (!latitudeStr.equalsIgnoreCase("") && !longitudeStr.equalsIgnoreCase("")) {
+            try {
+                double storedLatitude = Double.parseDouble(latitudeStr);
+                double storedLongitude = Double.parseDouble(longitudeStr);
+                latitude = storedLatitude;
+                longitude = storedLongitude;
+                positionStored = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (positionStored) {
+            // The "" argument is handed on by doInBackground to fetchAqi, which does not read it.
+            new AqiFetchTask().execute("");
+        } else {
+            new AqiFetchTask().showAqi("");
+        }
+    }
+
+    /**
      * Sleeps two seconds on a new thread so the main thread is not blocked, then moves back with
      * runOnUiThread, where it calls saveGpsState(true) and startLocationService only when location
      * is enabled. onResume calls this, so each resume starts another thread.
@@ -223,25 +255,9 @@
         new Handler().postDelayed(new Runnable() {
                                                  public void run() {
 
-                                                     String latitudeStr = PrefsHelper.getString(AirQualityIndexActivity.this, "Lat");
-                                                     String longitudeStr = PrefsHelper.getString(AirQualityIndexActivity.this, "Lng");
-
-                                                     // If either string is empty, both coordinates become
-                                                     // 0. For example, Lat "12.97" with an empty Lng
-                                                     // gives 0 and 0, not 12.97 and 0. Otherwise
-                                                     // Double.parseDouble is used, which throws
-                                                     // NumberFormatException for text that is not a
-                                                     // number.
-                                                     if (latitudeStr.equalsIgnoreCase("") || longitudeStr.equalsIgnoreCase("")) {
-                                                         latitude = 0;
-                                                         longitude = 0;
-                                                     } else {
-                                                         latitude = Double.parseDouble(latitudeStr);
-                                                         longitude = Double.parseDouble(longitudeStr);
-                                                     }
-                                                     // The "" argument is handed on by doInBackground to
-                                                     // fetchAqi, which does not read it.
-                                                     new AqiFetchTask().execute("");
+                                                     // Fetches for the stored position, or shows the
+                                                     // cached reading when none is usable.
+                                                     fetchForStoredPosition();
                                                  }
                                              },
                 2000);
@@ -269,24 +285,12 @@
         progressBar.setVisibility(View.VISIBLE);
         findViewById(R.id.refresh_button).setEnabled(false);
         scrollView.fullScroll(ScrollView.FOCUS_UP);
-        // Repeats onCreate's two-second read of Lat and Lng and then starts a new AqiFetchTask, so
-        // a refresh uses whatever position was stored most recently.
+        // Repeats onCreate's two-second read of Lat and Lng, so a refresh uses whatever position
+        // was stored most recently; without a usable one, showAqi re-enables the button at once.
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-
-                        String latitudeStr = PrefsHelper.getString(AirQualityIndexActivity.this, "Lat");
-                        String longitudeStr = PrefsHelper.getString(AirQualityIndexActivity.this, "Lng");
-
-                        if (latitudeStr.equalsIgnoreCase("") || longitudeStr.equalsIgnoreCase("")) {
-                            latitude = 0;
-                            longitude = 0;
-                        } else {
-                            latitude = Double.parseDouble(latitudeStr);
-                            longitude = Double.parseDouble(longitudeStr);
-                        }
-
-                        new AqiFetchTask().execute("");
+                        fetchForStoredPosition();
                     }
                 },
                 2000);
